When the playback service is not bound, the refresh pass leaves any playing, streaming or paused marks in the cache untouched. So a row can keep showing an item as playing or paused after playback has ended and the service is gone. Without a service, such leftover marks should be reset to stopped, and the list should redraw.

In doInBackground, the branch taken when audio.audioService is null only checks pins. It clears the flag on pinned items whose file is no longer readable or cached, and it says outright that no play states change in that pass. The cache records are not cleared elsewhere when the service goes away, so a status of PLAYING, STREAMING or PAUSED set during an earlier session probably survives. While no service exists, nothing can be playing, streaming or paused. Those marks are stale by definition, and the list keeps drawing them.

The service branch already has the pattern. It reads cacheItem.getStatus() and calls setItemState(itemId, DownloadStatus.STOPPED) for marks that don't belong to the current item, setting changed so onPostExecute redraws. I'll reuse the same calls in the no-service loop, inside the existing hasItem block and right after the pin check. That way the pass still touches only items the cache knows about. There I also include PAUSED, because with no service there is no paused item at all. The service branch deliberately keeps the current item's state and handles PAUSED through its own block, so I leave that branch alone. I don't start queued downloads here either. Starting downloads without a service is a separate decision, and the comment keeps saying so.

The comment over the no-service branch has to change. It currently says no play states change. It will now say that only the pin check and the reset of leftover play marks run, and that downloads still do not start. Cancellation works as before because the loop condition is unchanged. Statuses like QUEUED or STOPPED are left alone and do not set changed, so a pass over an already clean cache still returns false and causes no redraw.

Example: an item is cached, not pinned, status PLAYING, and audioService is null. Today the pass leaves it PLAYING and returns false. With the new lines its state becomes STOPPED and the pass returns true, so the adapter is notified. A QUEUED item in the same situation stays QUEUED and does not set changed. A test should pin down each of the three statuses becoming STOPPED, and an untouched QUEUED item keeping the result false.

@@ -103,8 +103,9 @@
                     }
                 }
             } else {
-                // Without a playback service only the pin check runs, so no downloads start and no
-                // play states change in this pass.
+                // Without a playback service only the pin check and the reset of leftover play
+                // marks run. Nothing can be playing, streaming or paused, so such marks become
+                // STOPPED; no downloads start in this pass.
                 for (count = audio.playlist.size(), i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
@@ -116,6 +117,13 @@
                                     audio.audioCacheService.setItemFlag(itemId, false);
                                     changed = true;
                                 }
+                            }
+
+                            DownloadStatus status = cacheItem.getStatus();
+                            if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING
+                                    || status == DownloadStatus.PAUSED) {
+                                audio.audioCacheService.setItemState(itemId, DownloadStatus.STOPPED);
+                                changed = true;
                             }
                         }
                     }
